The config revision services exchange Yes/No flags such as implicitChangesRequired as the capitalised words "Yes" and "No". Each caller has to compare them by hand. A case-sensitive check quietly treats "yes", "YES" or " Yes " as not-yes, and any unexpected text such as "true" is silently read as "No" instead of being rejected. We want one shared place that handles these flags: read them leniently for case and surrounding blanks, reject anything else with a clear message naming the member, and write them back in the exact capitalised spelling clients expect.

Today the class only declares strings. STR_YES is "Yes" and STR_NO is "No". The comment above them already warns that, unlike the camelCase member names, they are capitalised words, so String.equals matches only that exact spelling. Nothing in the class helps a caller deal with that. Whoever reads a flag such as the one named by STR_IMPLICIT_CHANGES_REQUIRED has to write the comparison again, and a plain STR_YES.equals(value) is the obvious thing to write.

That comparison has two weaknesses. First, it is strict about case and whitespace that carry no meaning. A request member holding "yes" gives "Yes".equals("yes") == false, so the service behaves as if the client said no. Second, it does not tell "No" apart from garbage. A value of "true" also fails the equals check and gets the same treatment as "No", with no error to show the client used the wrong vocabulary.

I want the reading and writing of these two words to live next to the words themselves. This class is already the shared vocabulary of the web services, and ConfigRevisionWebServicesUtils already reads its constants for the trace key and the error member names. Putting the helpers anywhere else would split the definition of "Yes" from the rules for recognising it.

The plan is a small set of public static methods. isYes and isNo answer whether a value means that word, ignoring letter case and surrounding blanks. A null value means neither. parseYesNo takes the member name and the value and returns true or false, or throws IllegalArgumentException whose message names the member, both accepted words and the value received. toYesNo turns a boolean back into STR_YES or STR_NO, so responses always use the exact capitalised spelling. A private matchesWord holds the single equalsIgnoreCase-after-trim rule that both checks share.

I considered widening the accepted vocabulary to "true"/"false" or "Y"/"N". That would quietly redefine the flag format clients already depend on, so only the two declared words are accepted, in any case. I also considered an enum for the flag. Every existing reference goes through the String constants, though, so an enum would force changes everywhere for no gain. The constants keep their names and values, so the trace key and the errorID/errorMessage lookups in the utils class compile and behave exactly as before.

For the examples, take the value "yes" for implicitChangesRequired. With the present lines, the only tool is the strict comparison, which gives false. With the new lines, isYes("yes") is true and parseYesNo returns true. Now take "true". Today it is indistinguishable from "No". With the new lines, isYes and isNo are both false, and parseYesNo("implicitChangesRequired", "true") throws with the message "Member implicitChangesRequired must be Yes or No but was: true". A null value makes parseYesNo throw with "but was: null". On the writing side, toYesNo(true) gives "Yes" and toYesNo(false) gives "No", never a lower-case form.

Some comments have to follow. The header comment ends by saying every field is public static final and callers go through the class name. It should now also say the class offers static helpers for the Yes/No words. The class javadoc says only that it contains constants, so it should mention the helpers too. The comment on STR_YES and STR_NO stays true about String.equals, but it should point readers to the lenient readers and to toYesNo for writing. The helpers use only String methods and IllegalArgumentException, so no import is needed.

A test should pin down the following. isYes is true for "Yes", "yes", "YES" and " Yes ", and false for null, "", "No" and "true". isNo mirrors that. parseYesNo returns true and false for the two words, and throws IllegalArgumentException with the member name in its message for null and "true". toYesNo(true) equals STR_YES exactly and toYesNo(false) equals STR_NO exactly. Another check should confirm that parseYesNo(name, toYesNo(flag)) gives flag back for both booleans.

@@ -3,12 +3,14 @@
  * read from requests and written into responses, two capitalised word values and the trace key.
  * ConfigRevisionWebServicesUtils reads LOGGER as its trace key, and STR_ERROR_ID and
  * STR_ERROR_MESSAGE as the member names of the error object it builds. Every field is public
- * static final, so callers refer to them through the class name.
+ * static final, so callers refer to them through the class name. The class also offers static
+ * helpers that read and write the Yes/No word values, so callers do not compare them by hand.
  */
 package com.lanvebex.plm.configrevision.webservices.utils;
 
 /**
- * This class contains constants for the config revision web services
+ * This class contains constants for the config revision web services, together with helpers
+ * for reading and writing the Yes/No flag values
  */
 public class ConfigRevisionWebServicesConstants {
 
@@ -39,7 +41,9 @@
     public static final String STR_INSTANCE_DEFINITION              = "instanceDefinition";
     /**
      * Unlike the camelCase names around them, these two are capitalised words, so a case-sensitive
-     * comparison such as String.equals matches only that exact spelling.
+     * comparison such as String.equals matches only that exact spelling. Read request values with
+     * isYes, isNo or parseYesNo, which ignore case and surrounding blanks, and write response
+     * values with toYesNo so the capitalised spelling is kept.
      */
     public static final String STR_YES                              = "Yes";
     public static final String STR_NO                               = "No";
@@ -64,4 +68,45 @@
      * Declared apart from the grouped JSON names above, but it uses the same camelCase form.
      */
     public static final String STR_NEXTGENFILTER = "nextGenFilter";
+
+    /**
+     * Tells whether a flag value read from a request means Yes. Letter case and surrounding
+     * blanks are ignored; null and any other text do not count.
+     */
+    public static boolean isYes(String value) {
+        return matchesWord(STR_YES, value);
+    }
+
+    /**
+     * Tells whether a flag value read from a request means No. Letter case and surrounding
+     * blanks are ignored; null and any other text do not count.
+     */
+    public static boolean isNo(String value) {
+        return matchesWord(STR_NO, value);
+    }
+
+    /**
+     * Reads a Yes/No flag strictly: returns true for Yes, false for No, and throws
+     * IllegalArgumentException naming the member for null or any other text.
+     */
+    public static boolean parseYesNo(String memberName, String value) {
+        if (isYes(value)) {
+            return true;
+        }
+        if (isNo(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Member " + memberName + " must be " + STR_YES + " or " + STR_NO + " but was: " + value);
+    }
+
+    /**
+     * Writes a flag for a response in the exact capitalised spelling.
+     */
+    public static String toYesNo(boolean flag) {
+        return flag ? STR_YES : STR_NO;
+    }
+
+    private static boolean matchesWord(String word, String value) {
+        return value != null && word.equalsIgnoreCase(value.trim());
+    }
 }
